Several checks in the notification tests can pass without the behaviour they name ever happening. If the notification check gives no answer within the wait, start() returns quietly. An "absent" check can then pass while the background fetch is still running. The dialog helper accepts whatever dialog was shown last, even one that an earlier start in the same test already closed. A stored value that is missing reads as "null". The server-down test also depends on exact spacing in the sample file. Each test should fail clearly unless its behaviour really occurred.

The helper start() clears the log, builds the activity and then polls up to 500 times at 10 ms. It stops as soon as a log line matching "(SUCCESS|FAIL): readNotifyData" appears. Its own comment admits the gap: if no result line appears, it returns without failing and leaves the problem to later assertions. That only works when a later assertion expects something to be present. unreachableServerOrBodyThatIsNotJsonStoresNothing asserts the opposite, that prefs does not contain "version_code". Suppose the fetch has not finished after about 5 s. start() returns, assertFalse passes on a preference that simply has not been written yet, and the background work may still write it after the test has looked. The test named "stores nothing" would then pass without the check having run. So the wait has to end in a failure when no result line was logged.

I move the log scan into a small private helper that answers whether the result line is present. The loop condition negates it, and an assertTrue after the loop uses it with a message naming the missing line. Asserting in start() rather than in each test is right because every test relies on the check having finished: the preference comparisons, the dialogs and the absence checks all do. Returning a flag and asserting at every call site would only repeat the same line seven times.

Reading the loop closely shows a second, smaller gap. The condition is tested before the idle() in each iteration. If the result line is logged off the main thread, the loop can see it and stop before the main looper has run the work posted with it, such as showing a dialog. The same applies when the line is already present right after setup(), because the body never runs at all then. One more shadowOf(Looper.getMainLooper()).idle() after the assertion runs anything still queued. If the line is in fact logged from the main thread, the extra pass finds nothing to run and costs nothing. Where the activity logs is probably worth checking, but the extra pass is safe either way.

With this example the difference is clear. The server does not answer within the wait, so after 500 polls no line exists. Today start() returns the activity, assertFalse(prefs.contains("version_code")) passes, and the test goes green. With the new lines, start() fails with "no SUCCESS or FAIL readNotifyData line was logged" before any test assertion runs.

clickInDialog takes ShadowAlertDialog.getLatestAlertDialog() and checks its message. That guards against a different dialog being on top, but not against a stale one. notifyMessageShowsUntilItIsOpened calls start() twice. The first run shows "News", and the test clicks the negative button. Suppose the second run, contrary to what the test claims, shows no dialog. The latest dialog is still the first one, and its message is still "News", so the message check passes. The positive click then goes to the first activity's listener, and the old_notify_number assertion of 3 may well pass too. The test only fails later, with a NullPointerException, because the second activity started nothing. The failure comes late and unclearly, and it depends on an assertion that happens to come after.

To pin this down, the helper first asserts that the dialog is not null. That gives a readable message instead of an exception when no dialog was ever shown, which also covers the server-down and update tests. It then asserts that the dialog is still showing. A dialog that a click already closed fails that check at once, with a message saying so. After the click and the idle, the helper asserts that the dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog after their listener runs, so this should hold for all three dialogs the activity probably builds. This last check is also what makes the stale-dialog check sound: it proves that a handled dialog cannot pass as a fresh one later in the same test.

The preference comparison in startShowsTheServersAndStoresTheNotifyData has a quieter hole. It compares json.get(key).toString() with String.valueOf(this.prefs.getAll().get(key)). For a key that was never stored, getAll().get returns null and String.valueOf turns it into "null". A sample value of JSON null, or the string "null", would therefore match a missing preference. I add assertTrue(this.prefs.contains(key)) with the key in the message before the comparison, and widen the comment to say that each such key must be stored. For a key whose JSON value is null, the old lines compare "null" with "null" and pass whether or not anything was stored. The new lines fail unless the key exists. The sample probably holds no nulls, so today's real values keep passing.

The server-down test builds its body with a text replace of "\"server_status\": 1" by "\"server_status\": 0". Its comment admits the replace does nothing unless the spacing matches exactly. In that case the server sends the unchanged sample, and the test fails at clickInDialog for a reason that has nothing to do with finishing the activity. I want the reply to differ by construction. I parse the sample into a JSONObject and assert that its server_status is 1, because otherwise the test would not change anything and would prove nothing. Then I put 0 and send down.toString().

That serialised form may differ from the file in spacing, escaped slashes or key order, but the activity parses it as JSON anyway. The only values this test reads back are the status and server_error_notice, and re-serialisation does not change either. The outdated comment about spacing goes away, replaced by one that explains the assertion.

Two more places use a started intent without checking it. newVersionNoticeOpensTheAppLink calls getNextStartedActivity() and reads getAction() from it. notifyMessageShowsUntilItIsOpened calls getDataString() on the result directly. Both turn a missing intent into a NullPointerException. I add assertNotNull with a message in both, and in the second I store the intent in a local first so the check can sit in front of its use. The checks themselves stay as they are.

I also need assertNotNull, which the file does not import yet. A static import sits beside the existing Assert imports in alphabetical order. Everything else the new lines call comes from classes already imported here: ShadowLog.getLogs(), AlertDialog.isShowing() from the platform, JSONObject.getInt, JSONObject.put and JSONObject.toString.

I am deliberately not asserting which of SUCCESS or FAIL a given start produces. For a body of "not json", the activity probably logs FAIL. But whether a fetch that succeeds with an unparsable reply counts as success or failure depends on code I would have to check first. Guessing wrong would break a test that is otherwise correct. The same caution keeps me from adding a "no dialog shown" check to the unreachable test, since default preference values might legitimately produce one.

What each test should now pin down is this. Every start() really ends with a logged result, and its posted work has run. Every dialog that is clicked was shown by the current start and is closed by the click. Every non-server_ key of the sample is actually present in the preferences. The server-down reply really carries status 0. Every link click really starts an activity. No existing assertion is weakened. The comments that described the silent timeout and the spacing caveat change so they no longer describe behaviour the code does not have.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,31 +75,50 @@
         this.server.stop(0);
     }
 
-    // Starts the app and waits until its notification check has had its answer.
+    // Starts the app and waits until its notification check has had its answer. Fails if no answer
+    // is logged in time: a check still running afterwards could store preferences or show a
+    // dialog after the test has looked, so a check that something is absent would pass for the
+    // wrong reason.
     private final MainActivity start() throws Exception {
         // Clearing the log matters when one test calls start() twice: otherwise the first run's
         // result line would end the second wait at once.
         ShadowLog.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls at most 500 times at 10 ms, about 5 s. If no result line appears by then it
-        // returns without failing, and the assertions that follow report the problem.
-        for (int i = 0; (i < 500) && ShadowLog.getLogs().stream().noneMatch(item -> item.msg.matches("(SUCCESS|FAIL): readNotifyData")); i++) {
+        // Polls at most 500 times at 10 ms, about 5 s.
+        for (int i = 0; (i < 500) && !this.hasResult(); i++) {
             Thread.sleep(10);
             // Runs the tasks posted to the main thread, which is where the result is handled and
             // dialogs are shown.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no SUCCESS or FAIL readNotifyData line was logged", this.hasResult());
+        // The loop stops as soon as the line is seen. If it was logged off the main thread, or
+        // already during setup(), work posted with it, such as a dialog, may not have run yet.
+        // One more pass runs it.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Whether the notification check has logged its result since the log was last cleared.
+    private final boolean hasResult() {
+        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.matches("(SUCCESS|FAIL): readNotifyData"));
     }
 
     private final void clickInDialog(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog can be one that an earlier start in the same test showed and a click
+        // already closed, so it must still be showing to count as shown by this start.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // Checking the message first makes the test fail if a different dialog is on top.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Lets the click handler's posted work, such as finishing the activity or starting an
         // intent, run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog button closes its dialog after the handler runs. This is what keeps a handled
+        // dialog from passing as a new one later in the same test.
+        assertFalse("the dialog stayed open after the click", dialog.isShowing());
     }
 
     @Test
@@ -117,9 +137,11 @@
         JSONObject json = new JSONObject(this.sample);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Keys starting with server_ are not expected to be stored. Every other key is
+            // Keys starting with server_ are not expected to be stored. Every other key must be
+            // stored, since a missing one reads as "null" and would match a JSON null, and is
             // compared by its string form, so a stored number matches the JSON number's text.
             if (!key.startsWith("server_")) {
+                assertTrue(key + " was not stored", this.prefs.contains(key));
                 assertEquals(key, json.get(key).toString(), String.valueOf(this.prefs.getAll().get(key)));
             }
         }
@@ -127,9 +149,12 @@
 
     @Test
     public final void serverDownNoticeFinishesTheActivity() throws Exception {
-        // This only has an effect if the sample contains exactly "server_status": 1 with one
-        // space. Otherwise the reply is unchanged and no server-down dialog appears.
-        this.body = this.sample.replace("\"server_status\": 1", "\"server_status\": 0");
+        // The sample's own status must be 1, or this reply would not differ from it. Setting the
+        // field through JSON works whatever spacing the sample file uses.
+        JSONObject down = new JSONObject(this.sample);
+        assertEquals(1, down.getInt("server_status"));
+        down.put("server_status", 0);
+        this.body = down.toString();
         MainActivity activity = this.start();
 
         this.clickInDialog(new JSONObject(this.sample).getString("server_error_notice"), AlertDialog.BUTTON_POSITIVE);
@@ -145,6 +170,7 @@
 
         this.clickInDialog("Update", AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the app link was not opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/app", intent.getDataString());
     }
@@ -164,7 +190,9 @@
         this.clickInDialog("News", AlertDialog.BUTTON_POSITIVE);
         // The positive button records 3 as seen and opens the link.
         assertEquals(3, this.prefs.getInt("old_notify_number", 0));
-        assertEquals("http://localhost/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the notify link was not opened", intent);
+        assertEquals("http://localhost/news", intent.getDataString());
     }
 
     @Test
